When the recharge verification screen is recreated, for example by rotation or after the system reclaims the app, it forgets where it was. The resend button locks for a full 60 seconds again, even if a few seconds were left or resending was already possible. If a new code had been requested, the screen also goes back to the first recordId and token, so the code the user just received is submitted with the wrong pair. The screen should carry on with the latest pair and the real remaining wait, counting time that passed while it was gone or the device slept.

The screen keeps three things that change while the user is on it: recordId, token and count. All three are plain fields. The comment on the pair says it starts from the intent and is overwritten by each successful resend, and count starts at 60 in its declaration. Nothing in the class writes any of them to the instance state, so a recreated activity begins again with the intent's pair and a fresh 60.

The pair is the more serious half. Suppose the intent carries R1 and T1, and the user taps resend, so the success callback stores R2 and T2. The device is then rotated. Under the present lines the new instance holds R1 and T1 again, and since submitRecharge sends whichever pair is current, the code that came with R2 goes out with R1. Under the new lines the new instance picks up R2 and T2, and the code and the pair match.

The countdown half is easier to see. If the button reads 20s at the moment of rotation, today initListeners queues the first tick with count at 60 and the user waits a whole minute more. It is just as wrong in the idle state: after commit has stopped the countdown and re-enabled the button, a rotation locks it again, though no new code was issued.

The simplest cure would be to save count as it stands and read it back. That handles a quick rotation, but it freezes the wait while the screen does not exist. If the process is reclaimed with 40 left and the user returns ten minutes later, the button would still ask for 40 more seconds. What I need to remember is when the wait ends, not how many ticks remain.

So I replace count with resendDeadline, a point on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is running. That clock is not moved when the user changes the date, and it keeps going during deep sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared with the clock it was taken from.

The handler then works out the time left on each tick instead of decrementing. Rounding up keeps the familiar sequence: 60000 or 59990 milliseconds left both read 60s, and 1 millisecond left reads 1s. At zero or below, the else branch puts the button in its idle state, as it does today when count has reached 0.

The delay to the next tick needs care. With a fixed 1000 ms each tick lands slightly late, and sooner or later the label would skip a second. I schedule the next tick for the next whole-second boundary with (millisLeft - 1) % 1000 + 1. For 19700 left the label reads 20s and the delay is 700, so the next tick finds about 19000 and shows 19s. For exactly 1000 left the label is 1s and the delay is 1000, which lands on the deadline. The result is never below 1, so the handler cannot spin without delay.

Here is the whole path in numbers. The countdown starts when the clock reads 100000, so the deadline is 160000. The screen is recreated and its tick runs at 140300. The present lines show 60s; the new ones find 19700 left and show 20s. If it comes back at 200000 instead, the difference is negative and the button is ready on that first tick.

For restoring I use onRestoreInstanceState rather than onCreate. The platform calls it after onCreate, and initListeners probably runs as part of the base class's creation work, so by then the intent values and the default countdown are in place and can safely be overridden. The tick queued by initListeners has not run yet at that point, because the main thread is still busy with the launch. startCountdown clears the queue before posting its own tick, so the user should not see a flash of 60s. I declare both overrides public, as onDestroy is here, which compiles whether the base class has them protected or public.

Calling super first in onRestoreInstanceState matters too. The platform puts the typed code back into the input field there, provided the field has an id, and the field's own text listener then probably decides again whether commit is enabled. I therefore do not store the code myself. It still has to be checked on a device that a restored six-character code leaves commit enabled.

Two helpers come out of this. The idle look of the resend button is written out twice, in the commit listener and in the handler's else branch, and both places now also have to clear the deadline. Missing it in the commit listener would bring the lock back after a rotation, so showResendReady does all of it once, with the same text, background and colour as now. startCountdown takes a deadline and serves the first start, a successful resend and the restore alike.

Clearing the queue in startCountdown has a useful side effect. Today a successful resend only sends another message, so two successes close together leave two chains of ticks that each decrement count, and the label falls twice as fast. With one chain and a deadline that cannot happen. A failed resend still leaves the countdown and the button alone, since only the success branch starts anything.

Some limits stay. A resend whose answer arrives after the old instance is destroyed updates that old instance and not the new one, so the new screen keeps the last pair it was given. Curing that would mean moving the request out of the activity, which is a much larger job. The pair in the instance state is of the same kind as the pair the intent already brings in, so the system holds nothing new in nature.

A test should pin down four cases by recreating the activity under a controlled clock. After a resend, the recreated screen must hold the second recordId and token. With 19700 ms left it must show 20s and then 19s. Past the deadline, or after commit has ended the countdown, resend must be enabled on the first tick. A fresh launch without saved state must still show 60s and unlock after a minute.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,7 @@
 
 	/**
 	 * recordId and token start from the intent and are overwritten by each successful resend.
+	 * A recreated screen takes them from the instance state, so a resent pair is not lost.
 	 * submitRecharge always sends whichever pair is current.
 	 */
 	public String recordId;
@@ -82,10 +84,22 @@
 	private RechargePay rechargeOperater;
 	
 	/**
-	 * Seconds left on the resend button. The handler shows it and then decrements it, and
-	 * requestSmsCode resets it to 60.
-	 */
-	private int count = 60;
+	 * How long the resend button stays locked after a code has been issued, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+
+	/**
+	 * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+	 */
+	private static final String STATE_RECORD_ID = "state_sms_recordId";
+	private static final String STATE_TOKEN = "state_sms_token";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	/**
+	 * End of the resend countdown, measured on the SystemClock.elapsedRealtime clock. It is 0
+	 * when no countdown is running and a new code may be requested.
+	 */
+	private long resendDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,27 @@
 		// after the screen is gone.
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_ID, recordId);
+		outState.putString(STATE_TOKEN, token);
+		// The end of the countdown is stored rather than the seconds left, so the time that passes
+		// until the screen is recreated counts as waiting time.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still holds the first pair. The saved one belongs to the latest code.
+		recordId = savedInstanceState.getString(STATE_RECORD_ID);
+		token = savedInstanceState.getString(STATE_TOKEN);
+		// Replaces the full countdown of a fresh screen. A deadline that is 0 or already over
+		// makes the first tick enable resending.
+		startCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
 	}
 
 	@Override
@@ -135,8 +170,9 @@
 		}
 		
 		// The first tick is only queued here, so the button shows "60s" after this method returns.
+		// On a recreated screen onRestoreInstanceState replaces this countdown with the saved one.
 		// The two setEnabled calls below disable both buttons in the meantime.
-		countdownHandler.sendEmptyMessage(0);
+		startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
 		
 		mGetSms.setEnabled(false);//获取短信验证码，重置短信验证码状态
 		mCommit.setEnabled(false);//校验短信验证码，重置按钮状态
@@ -247,14 +283,9 @@
 					return;
 				}
 				if(!FastClickGuard.isFastClick()){
-					// Stops the countdown and puts the resend button back into the same idle state
-					// as the handler's count-0 branch, so a new code can be requested while this
-					// one is submitted.
-					countdownHandler.removeCallbacksAndMessages(null);
-					mGetSms.setText("重新获取");
-					mGetSms.setEnabled(true);//获取短信验证码，重置短信验证码状态
-					mGetSms.setBackgroundResource(2131231883);
-					mGetSms.setTextColor(Color.BLACK);
+					// Ends the countdown early, so a new code can be requested while this one is
+					// submitted.
+					showResendReady();
 					String smsCode = mSms.getText().toString();
 					// Type 1, the amount and the bank id come from the intent, and smsCode is the
 					// raw text of the field.
@@ -279,22 +310,19 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// Each tick shows count and then decrements it. Starting at 60, the button reads
-				// 60s, 59s … 1s, and the 61st tick finds count at 0 and takes the else branch.
-				if(count > 0){
+				// Each tick shows the seconds left until resendDeadline, rounded up, so the button
+				// reads 60s, 59s … 1s. Once the deadline is reached the else branch is taken.
+				long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+				if(millisLeft > 0){
 					mGetSms.setEnabled(false);//获取短信验证码，重置短信验证码状态
-					mGetSms.setText((count--) +"s");
+					mGetSms.setText(((millisLeft + 999) / 1000) +"s");
 					mGetSms.setTextColor(Color.parseColor("#dcdcdc"));
 					mGetSms.setBackgroundResource(2131231736);
-					// Re-posting itself every 1000 ms keeps the countdown going until the else
-					// branch or removeCallbacksAndMessages stops it.
-					countdownHandler.sendEmptyMessageDelayed(0, 1000);
+					// The next tick is due when the shown second is over, 1 to 1000 ms from now.
+					// This goes on until the else branch or removeCallbacksAndMessages stops it.
+					countdownHandler.sendEmptyMessageDelayed(0, (millisLeft - 1) % 1000 + 1);
 				}else{
-					countdownHandler.removeCallbacksAndMessages(null);
-					mGetSms.setText("重新获取");
-					mGetSms.setEnabled(true);//获取短信验证码，重置短信验证码状态
-					mGetSms.setBackgroundResource(2131231883);
-					mGetSms.setTextColor(Color.BLACK);
+					showResendReady();
 				}
 				break;
 			default:
@@ -356,13 +384,34 @@
 				if (isSuccess) {
 					recordId = rechargeCreate.recordId;
 					token = rechargeCreate.token;
-					// Resets count to 60 before queuing the first tick, so the countdown restarts
-					// from full after an earlier one ended at 0. On failure the countdown is not
+					// The new code starts a full wait again. On failure the countdown is not
 					// restarted and the resend button keeps its state.
-					count = 60;
-					countdownHandler.sendEmptyMessage(0);
-				}
-			}
-		});
+					startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the resend countdown until the given SystemClock.elapsedRealtime time. Ticks of an
+	 * earlier countdown are dropped first, so only one chain of ticks is ever queued.
+	 */
+	private void startCountdown(long deadline) {
+		countdownHandler.removeCallbacksAndMessages(null);
+		resendDeadline = deadline;
+		countdownHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the countdown and puts the resend button into its idle state. Clearing the deadline
+	 * keeps a recreated screen from locking the button again.
+	 */
+	private void showResendReady() {
+		countdownHandler.removeCallbacksAndMessages(null);
+		resendDeadline = 0;
+		mGetSms.setText("重新获取");
+		mGetSms.setEnabled(true);//获取短信验证码，重置短信验证码状态
+		mGetSms.setBackgroundResource(2131231883);
+		mGetSms.setTextColor(Color.BLACK);
 	}
 }
